The splice print test is hard to read where it waits for the editor to finish loading. A multi-line stream pipeline that scans every thread's stack sits inside the wait call, and both it and the editor lookup spell out fully qualified names such as android.view.ViewGroup and java.util.Arrays instead of importing them. The imports also carry a stray double blank line. The test body should read as a sequence of steps, with the stack check given a name of its own. What the test waits for and what it asserts must not change.

The test method is meant to read as a script: connect, add two album pictures, open the splice editor, wait until it is ready, tap print, then check the printed rows and ink bounds. Two spots break that reading. The editor lookup declares its variable as android.view.ViewGroup, written out in full in the middle of the method. The wait for the loading thread is worse. Its condition is a four-line stream pipeline passed straight to waitFor. It calls Thread.getAllStackTraces().values().stream(), flattens each stack with java.util.Arrays::stream, and applies noneMatch to a two-clause predicate that compares each frame's class name with ImageMultiplePrintEditActivity.class.getName() and checks whether the method name starts with "lambda$init".

Neither fully qualified name is needed. Nothing else in the imports is called ViewGroup or Arrays, so both can be imported normally like Bitmap and Color already are. The qualified forms look like leftovers from pasting code in without tidying the imports. The import block has the same feel: two blank lines sit between the android.graphics group and the cn.milalia group, where every other group is separated by one.

The bigger improvement is to give the stack check a name. A reader scanning the method should see "wait until the editor's init work is no longer running" rather than having to work out a flatMap over stack frames. I plan to move the pipeline into a private static helper, editorInitRunning(), next to the existing printedRows helper. The helper returns true while some thread has such a frame on its stack. The call site then becomes waitFor("the loading thread ends", 5000, () -> !editorInitRunning()).

I have two ways to phrase the helper. One keeps the "nothing is loading" sense and returns noneMatch. The other asks the positive question with anyMatch and negates it at the call site. I prefer the positive form. A predicate named for the state it detects ("init running") reads better than one named for the absence of that state, and the negation at the call site then says exactly "until it is not running". The two forms are logically the same: noneMatch(p) equals !anyMatch(p) for every stream, including an empty one. If no thread had any frame at all, the old code gets noneMatch returning true and the new code gets !false, also true, so the wait ends immediately either way.

I could also rewrite the pipeline as nested for-loops over StackTraceElement arrays, the same style printedRows uses. That would be longer and no clearer. The stream here is short once it has its own method and an imported Arrays, so I am keeping it. I am also not touching printedRows. Turning it into a stream would depend on what printer.getPrintedPages() returns. The test only iterates it with for-each, so it might be an array or an Iterable rather than a Collection, and that is not worth guessing at for this cleanup.

One small gain comes with the extraction. The old predicate called ImageMultiplePrintEditActivity.class.getName() once for every frame of every thread. Inside the helper I can read it once into a local, editorClass, and compare each frame against that. The comparison is still String.equals on the full class name and the method check is still startsWith("lambda$init"), so the same frames match as before.

Take an example. Suppose one background thread's stack holds a frame whose class is ImageMultiplePrintEditActivity and whose method is lambda$init$2. Under the present lines, noneMatch finds that frame, returns false, and waitFor keeps polling. Under the new lines, anyMatch returns true, the lambda returns !true, which is false, and waitFor keeps polling. When that thread returns and no frame matches, the old condition yields true and the new one yields !false, also true, and the wait ends. The 5000 ms limit and the message "the loading thread ends" stay exactly as written.

The comment above the wait describes the mechanism in detail ("Scans every thread's stack for up to 5000 ms until none is inside a lambda$init method"). Once the scanning lives in the helper, that wording describes code that is no longer at this spot. I will shorten it to say what is waited for, keeping the 5000 ms and the lambda$init detail since they still hold. The explanation of how the check works moves into a comment on the helper itself, in the same // style the file uses for printedRows and picture.

The import changes go together. I will add android.view.ViewGroup right after android.graphics.Color, collapse the double blank line to one, and add java.util.Arrays as its own group after the cn.milalia imports. That keeps the groups in the order android, cn, java, org, standin, which fits the alphabetical grouping already used. The helper needs Arrays, so the import is required, not just cosmetic.

Nothing visible to other code changes. The helper is private, the test method name and the package-level picture helper stay the same, and no assertion changes. The 4-row tolerance on the row count and the edge-to-edge inkBounds check on every page remain as they are, so the test pins down the same behaviour: both photos spliced at full print width, W/2 + 2W rows in total, inked edge to edge on every page.

@@ -12,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
+import android.view.ViewGroup;
 
 import cn.milalia.jj_print.R;
 import cn.milalia.jj_print.ui.image.ImageMultiplePrintEditActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,14 @@
 
         // pickTwoPicturesToSplice picks both album photos and returns the splice editor they open.
         ImageMultiplePrintEditActivity splice = pickTwoPicturesToSplice();
-        android.view.ViewGroup editor = splice.findViewById(R.id.imageListEditor);
+        ViewGroup editor = splice.findViewById(R.id.imageListEditor);
         // The editor holds one child per photo; a second child with a width above 0 means both are
         // laid out.
         waitFor("both photos are laid out in the splice editor", 20000,
                 () -> editor.getChildCount() == 2 && editor.getChildAt(1).getWidth() > 0);
-        // Scans every thread's stack for up to 5000 ms until none is inside a lambda$init method
-        // of the editor activity, so printing starts after the editor's init work has returned.
-        waitFor("the loading thread ends", 5000, () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(ImageMultiplePrintEditActivity.class.getName())
-                        && frame.getMethodName().startsWith("lambda$init")));
+        // Waits up to 5000 ms until no thread is inside a lambda$init method of the editor
+        // activity, so printing starts after the editor's init work has returned.
+        waitFor("the loading thread ends", 5000, () -> !editorInitRunning());
         tap(splice.findViewById(R.id.layout_print));
 
         // Both photos, each scaled to the full print width, one under the other (2:1 and 1:2 of the
@@ -81,6 +80,16 @@
         return rows;
     }
 
+    // True while some thread's stack holds a frame of the editor activity whose method name starts
+    // with lambda$init, that is while the splice editor's loading work has not returned yet.
+    private static boolean editorInitRunning() {
+        String editorClass = ImageMultiplePrintEditActivity.class.getName();
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(editorClass)
+                        && frame.getMethodName().startsWith("lambda$init"));
+    }
+
     // A bitmap of the given size filled with one color.
     static Bitmap picture(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
